Tracking records only expose a product's option labels glued into the identifier, so product 42 with options A and B becomes "42_A_B". Anything that wants the options on their own has to split that string on underscores. That is fragile, and it gives the wrong answer as soon as a label itself contains an underscore. Each tracking product should also carry its option labels as a separate ordered list that can be read directly and shows up in the debug printout. The identifier and the serialized record must stay exactly as they are.

Today getTrackingProduct asks buildTrackingProductIdentifier for the identifier. That method walks the entries of product.getOptions() and turns each JSON value into a CartProduct through Gson. For every non-null result it asks LabelFactory for a labeled Product and appends "_" plus that label to a StringBuilder, which starts with the product id. The label is the only thing kept from the option. Once the StringBuilder is turned into a string the labels exist only as substrings, and nothing in the TrackingProduct object records where one label ends and the next begins.

That is the gap. A consumer that wants to know which options were bought has to split getIdentifier() on "_" and drop the first piece. For product 42 with options labeled A and B, splitting "42_A_B" happens to give 42, A and B. With a single option labeled "A_1" the identifier is "42_A_1", and splitting gives two labels, A and 1. That is indistinguishable from a product with two options labeled A and 1. The information is lost inside the string, so the fix has to keep the labels before they are joined.

The obvious alternative would be a separator that cannot appear in labels. That would change the identifier, and the identifier is part of what the tracking record reports. Changing it would break every report that groups by it. The identifier has to stay byte for byte the same, so the list has to come in addition to it, not instead.

I split the current method in two. A public static collectOptionLabels(CartProduct, Context) keeps the loop as it is: same entry iteration, same Gson parse, same null check, same LabelFactory call. It collects the label into a new ArrayList instead of appending it. A private static joinIdentifier(CartProduct, List<String>) starts a StringBuilder with product.getProductId() and appends "_" plus each label. buildTrackingProductIdentifier keeps its public signature and simply joins the collected labels, so any other caller gets the same string as before. Within this class, getTrackingProduct collects the labels once and builds the identifier from that list. That way LabelFactory is not asked twice per option, and the identifier and the list cannot disagree about order or content.

The label goes into the list through String.valueOf(shortLabeledProduct.getLabel()). StringBuilder.append turns a null label into the text "null", and String.valueOf does the same. So a missing label yields exactly the same identifier as before, and the list holds the same text the identifier shows. This also keeps the code independent of the exact declared return type of getLabel.

Storing the list needs a new field, and that is where I have to be careful. The existing fields are public and named like a wire format (delivery_method), and TrackingCart holds these objects in a public items list. So the records are probably serialized field by field, most likely through the same Gson setup used elsewhere. A new regular field would add a key to that payload, which a server may not expect. I therefore make the field private, final and transient. Gson skips transient fields by default. The serialized record keeps exactly its current keys, and it still carries the labels inside the identifier as it does now.

The constructor is public, so other code may call it with its eight arguments. I keep that constructor and make it delegate to a new nine-argument one, passing an empty list for the options. The new constructor treats a null list as empty and copies the argument into an unmodifiable list. A caller therefore cannot change the record's labels afterwards, either by holding on to its own list or by mutating what getOptionLabels returns. The other fields are assigned as before. The categories list in particular is still stored as passed, because changing that is not part of this task.

getOptionLabels() returns the stored list. It never returns null. Since the field is transient and final, an instance created by a deserializer that bypasses constructors would have it unset. I doubt tracking records are ever read back, but the getter and toString both treat a null field as empty, which costs one comparison and rules out a crash.

toString gets one more conditional segment after the start location. It follows the same pattern: the part is appended only when there is something to show. A product without options prints exactly what it prints today. A product with options gains ", optionLabels=[A, B]" before the closing brace. I leave the existing "orgin" spelling and the odd spacing in the startLocation segment alone, because they are not what this task is about. The comment at the top of toString explains which parts are optional, so it now mentions the options too.

Several comments have to follow the change. The class header says the objects hold only strings and a category list, which is no longer true. The comment inside the loop says the label is appended below, but now it is collected. The Javadoc of buildTrackingProductIdentifier should point to where the labels come from. The comment above the constructor call in getTrackingProduct should say that the labels travel separately. Its example stays valid: 42 with A and B still gives "42_A_B", and a product without options still gives "42".

Walking through examples: for a cart product with id 42, options parsed to products labeled A and B, a price and no location, the identifier is "42_A_B" before and after. Today nothing else holds the options. Afterwards getOptionLabels() gives [A, B] and toString ends with ", currency='…', optionLabels=[A, B]}". For a product whose options map is null, collectOptionLabels returns an empty list. The identifier is "42", getOptionLabels() is empty, and toString is unchanged. An option whose JSON is null makes Gson return null, and it is skipped in both places, exactly as today.

The edge cases I care about are ordering and duplicates. The list follows the options map's iteration order because the same loop fills it. Since the identifier is built from the list, the two are in the same order by construction. Duplicate labels are kept as duplicates in both, just as the identifier repeats them today. The list is built fresh per call, so getTrackingProductArray still returns one independent record per cart product in input order. TrackingCart's use of that method and of its items list compiles and behaves as before.

A test should pin down several things. buildTrackingProductIdentifier returns the same string as before for products with zero, one and several options, including a label with an underscore. getOptionLabels matches the labels in order and has the right size when a label contains "_". The eight-argument constructor yields an empty, non-null list. Mutating the list passed to the nine-argument constructor does not affect the record, and the getter's list rejects modification. Serializing a record with Gson produces no optionLabels key. toString shows the segment only when options exist.

@@ -1,9 +1,10 @@
 /*
  * Converts cart products into tracking records. getTrackingProductArray maps each CartProduct
- * through getTrackingProduct. That method builds an identifier from the product id and the labels
- * of its option products, formats the unit price and composes a start location string. The
- * resulting objects hold only strings and a category list, which are read back through getters and
- * toString.
+ * through getTrackingProduct. That method collects the labels of the product's option products,
+ * builds an identifier from the product id and those labels, formats the unit price and composes a
+ * start location string. The resulting objects hold only strings and string lists, which are read
+ * back through getters and toString. The option labels are also kept as a separate list, so that
+ * consumers do not have to split the identifier to get them.
  */
 package de.rendavia.mticket.tracking;
 
@@ -19,6 +20,7 @@
 import de.rendavia.mticket.storage.product.LabelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
      * Start location
      */
     public String startLocation;
+    /**
+     * Short labels of the product's options, in the same order in which they appear in the
+     * identifier. Empty for a product without options. Transient, so it is not written into
+     * serialized tracking records, which already carry the labels inside the identifier.
+     */
+    private final transient List<String> optionLabels;
 
     public TrackingProduct(String identifier,
                            String origin,
@@ -66,6 +74,31 @@
                            String price,
                            String currency,
                            String startLocation) {
+        this(identifier,
+             origin,
+             name,
+             categories,
+             delivery_method,
+             price,
+             currency,
+             startLocation,
+             Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but also records the option labels separately. A null list is
+     * treated as empty. The list is copied, so later changes to the argument do not show up in this
+     * object.
+     */
+    public TrackingProduct(String identifier,
+                           String origin,
+                           String name,
+                           List<String> categories,
+                           String delivery_method,
+                           String price,
+                           String currency,
+                           String startLocation,
+                           List<String> optionLabels) {
         this.identifier = identifier;
         this.origin = origin;
         this.name = name;
@@ -74,31 +107,60 @@
         this.price = price;
         this.currency = currency;
         this.startLocation = startLocation;
+        if (optionLabels == null) {
+            this.optionLabels = Collections.emptyList();
+        } else {
+            this.optionLabels = Collections.unmodifiableList(new ArrayList<>(optionLabels));
+        }
     }
 
     /**
      * Appends one "_label" per option whose JSON value Gson turns into a non-null CartProduct, in
      * the order the options map iterates. For example, product id 42 with options labeled A and B
-     * gives "42_A_B", and a product without options gives just "42".
+     * gives "42_A_B", and a product without options gives just "42". The labels are the ones
+     * returned by collectOptionLabels.
      */
     public static String buildTrackingProductIdentifier(@NonNull CartProduct product,
                                                         @NonNull Context context) {
-        StringBuilder identifier = new StringBuilder();
-        identifier.append(product.getProductId());
+        return joinIdentifier(product, collectOptionLabels(product, context));
+    }
+
+    /**
+     * Returns the short label of every option whose JSON value Gson turns into a non-null
+     * CartProduct, in the order the options map iterates. A product without options gives an empty
+     * list. The result is a new list that the caller may change.
+     */
+    public static List<String> collectOptionLabels(@NonNull CartProduct product,
+                                                   @NonNull Context context) {
+        List<String> labels = new ArrayList<>();
         if (product.getOptions() != null) {
             Set<Map.Entry<String, JsonElement>> options = product.getOptions().entrySet();
             for (Map.Entry<String, JsonElement> option : options) {
                 // Each option value is itself a serialized cart product. Its product identifier is
-                // passed to LabelFactory to get the short label appended below.
+                // passed to LabelFactory to get the short label collected below.
                 CartProduct p = GsonHolder.getGson()
                                           .fromJson(option.getValue(), CartProduct.class);
                 if (p != null) {
                     Product shortLabeledProduct = LabelFactory.createLabel(context,
                                                                            p.getProductIdentifier());
-                    identifier.append("_").append(shortLabeledProduct.getLabel());
+                    // A missing label becomes "null", exactly as it reads in the identifier.
+                    labels.add(String.valueOf(shortLabeledProduct.getLabel()));
                 }
             }
         }
+        return labels;
+    }
+
+    /**
+     * Product id followed by one "_label" per entry of optionLabels, in list order.
+     */
+    private static String joinIdentifier(@NonNull CartProduct product,
+                                         @NonNull List<String> optionLabels) {
+        StringBuilder identifier = new StringBuilder();
+        identifier.append(product.getProductId());
+        for (String label : optionLabels) {
+            identifier.append("_").append(label);
+        }
 
         return identifier.toString();
     }
@@ -106,7 +168,10 @@
     public static TrackingProduct getTrackingProduct(@NonNull CartProduct cartProduct,
                                                      @NonNull Context context) {
 
-        String identifier = buildTrackingProductIdentifier(cartProduct, context);
+        // The labels are collected once and used both for the identifier and as a separate list, so
+        // the two always agree and LabelFactory is asked only once per option.
+        List<String> optionLabels = collectOptionLabels(cartProduct, context);
+        String identifier = joinIdentifier(cartProduct, optionLabels);
         // Left null when the cart product has no price, in the same way TrackingCart treats a
         // missing total.
         String price = null;
@@ -122,7 +187,8 @@
         }
 
         // Delivery method is fixed to "mobile" for every product. Origin, name, categories and
-        // currency come straight from the cart product's getters.
+        // currency come straight from the cart product's getters. The option labels are passed
+        // along separately as well.
         return new TrackingProduct(identifier,
                                    cartProduct.getOrigin(),
                                    cartProduct.getName(),
@@ -130,7 +196,8 @@
                                    "mobile",
                                    price,
                                    cartProduct.getCurrency(),
-                                   startLocation);
+                                   startLocation,
+                                   optionLabels);
     }
 
     /**
@@ -173,10 +240,22 @@
         return currency;
     }
 
+    /**
+     * Short labels of the product's options, in identifier order. Never null; empty for a product
+     * without options. The returned list cannot be modified.
+     */
+    public List<String> getOptionLabels() {
+        if (optionLabels == null) {
+            return Collections.emptyList();
+        }
+        return optionLabels;
+    }
+
     @Override
     public String toString() {
         // The start location part is appended only when it is non-empty, so products without a
-        // location print no startLocation entry.
+        // location print no startLocation entry. Likewise the option labels are appended only when
+        // there are any, so products without options print no optionLabels entry.
         return "TrackingProduct{" + "identifier='" + identifier + '\'' +
                ", orgin='" + origin + '\'' +
                ", name='" + name + '\'' +
@@ -185,6 +264,8 @@
                ", price=" + price +
                ", currency='" + currency + '\'' +
                ((!"".equals(startLocation)) ? ", startLocation=' " + startLocation + '\'' : "") +
+               ((optionLabels == null || optionLabels.isEmpty()) ? ""
+                                                                 : ", optionLabels=" + optionLabels) +
                '}';
     }
 }
